Every method that switches the upload card between its states repeats the same six visibility calls, one for each panel layout, and most of them also repeat the same two steps: store the voice status on the entity, then report it to the optional listener. The repetition appears in changeAudioStatus, showError, showUploading, showTranslating and both static upload callbacks. A new panel, or a change to how status is reported, has to be made in every copy, and one missed line leaves two panels visible. Each state switch should say which panel it shows and which status it reports exactly once, with identical visible behaviour.

The holder drives one card through a handful of states, and each state corresponds to exactly one of six RelativeLayouts being visible: rlUploadTaskPrepare, rlUploadTaskLoading, rlUploadTaskSuccess, rlTranslateing, rlErrorTip and rlTranslateError. Today every place that switches state spells out all six setVisibility calls, at least five with View.GONE and at most one with View.VISIBLE. I count eight such blocks: three inside changeAudioStatus (the prepare branch for the resumable statuses when autoStart is off, case 3, and the default branch), one each in showError, showUploading and showTranslating, and one each in the static onUploadSuccess and onUploadFail.

Most of those blocks are preceded by the same status pair: convertRecordEntity.setVoiceStatus(x), then a null check on statusListener and onProgress(x). The prepare branch does this with 0, case 3 with 3, the default branch with audioStatus, showUploading with 4, showTranslating with 2 and onUploadFail with 5. Only the number changes.

The real weakness is not the line count but the fact that the invariant "at most one of six panels is visible" is enforced by copy-paste. A seventh panel would need eight edits, and a single wrong constant, such as a VISIBLE left on the wrong line, silently shows two panels at once. The status pair has the same risk: a copy that forgets the listener would leave the activity's view of the record out of step with the entity.

I want two small private helpers. The first takes the panel that should be visible and sets each of the six to VISIBLE if it is that same view and GONE otherwise, by reference comparison. Passing null, or anything that is not one of the six, hides them all, which is exactly what the default branch of changeAudioStatus and the first half of onUploadFail need. The second stores a status on convertRecordEntity and then calls statusListener.onProgress with it when a listener exists, in that order, which is the order every current copy uses.

I considered a single helper that takes a status and a panel together, since most call sites pair them. It does not fit the two odd cases, though. showError changes panels but deliberately leaves the voice status alone, and onUploadSuccess sets status 2, then calls onFailure with the formatted time, then reports onProgress(2), so its status handling cannot be folded into one call without moving the onFailure call. Two independent helpers cover every site, and where a site is special it stays written out. I also considered keeping the six panels in an array field and looping over it. Six explicit ternaries are just as short, need no extra field initialised in the constructor, and keep each panel name searchable in the one place that decides visibility.

For onUploadSuccess I only replace the panel block with a call that shows rlUploadTaskSuccess. Its status 2, the onFailure call with the date and the later onProgress(2) stay exactly as they are, as does setUpdateTime and the GIF that leads to onUploadAnimationEnd.

onUploadFail becomes: store and report 5, hide every panel, then showError(message). The hide-all step is technically redundant, because showError immediately sets all six again, but the method's own documentation describes that sequence and the listener call sits between the status and the panels, so I keep the same three steps with the helpers rather than changing what happens between the listener and showError.

showError keeps everything after its panel block untouched: tvUploadCloudError becomes visible, and the network check still picks either the fixed network text with icon_upload_network_error or String.valueOf(errMsg) with icon_voice_error. Only its six visibility lines collapse to a call that shows rlErrorTip. It still does not touch the voice status, which matters for changeAudioStatus(16), where the entity keeps whatever status it had.

In changeAudioStatus the cancellation of message 100001 and of pollRunnable still happens first, the file-existence check for statuses 109, 0, 5, 6, 11 and 12 still returns through showError("音频已失效"), and the autoStart branch still calls startUpload or createRecordAndUpload. Only the three status-plus-panel blocks change. Take changeAudioStatus(3) as an example: today it sets status 3, reports 3, and leaves only rlTranslateError visible. With the helpers it stores 3, reports 3, and the panel helper makes rlTranslateError the single visible layout because it is the view passed in. For changeAudioStatus(1), which the poll produces once a record has status 1, today it stores 1, reports 1 and hides all six. With the helpers the panel call receives null, no panel matches, and all six end up GONE, which is the same result.

A second example is the prepare branch with autoStart false and an existing voice file, as happens for audioStatus 5. Today the status becomes 0, the listener hears 0, and only rlUploadTaskPrepare is visible. With the helpers the same 0 is stored and reported, then rlUploadTaskPrepare is passed as the visible panel. The poll callback's failure path still reads convertRecordEntity.getVoiceStatus() after changeAudioStatus(5) and therefore still sees 0 in this case, because the stored value has not changed.

showUploading and showTranslating each shrink to one status call and one panel call, with 4 and rlUploadTaskLoading and with 2 and rlTranslateing. Everything after the panel switch in showTranslating stays as it is: the isFinishing and isDestroyed guard around the Glide load and updateTranslateTimeTip, and the unconditional postDelayed of pollRunnable after 5000 milliseconds. updateProgress still calls showUploading on every progress event, so the listener still hears 4 each time. That behaviour is kept on purpose, since onNetworkChanged relies on status 4 to decide whether to resume.

Edge cases are limited because the helpers only reorganise calls that already happen synchronously on the thread that owns the views. The comparison is by reference, so passing a view that merely looks like a panel, but is not one of the six fields, hides everything. No call site does that. Every call site passes either one of the six final fields or null. The fields are final and assigned in the constructor before any panel switch can run, so the comparison never sees a half-initialised holder. The helpers are private. The static callbacks onUploadFail and onUploadSuccess live in the same class and can call them through holder, and nothing in the activity or the two upload callback classes needs to change, because they only use public fields, public methods and the static entry points, whose signatures stay the same.

The class comment already says that, apart from showError, the panel-switching methods store the voice status, report it and leave at most one of six panels visible. That stays true, and now the panel half of the claim is enforced in one place. The comments on the changeAudioStatus branches also stay accurate: the default branch still stores and reports the given status with all six panels hidden, and status 16 still only shows the error panel.

A test should pin the visible outcome of each entry point. For changeAudioStatus with 3, with 1, and with 0 while autoStart is false and the file exists, it should check which single panel is visible, or that none is. For showError it should check that rlErrorTip alone is visible and that the entity status is unchanged. For onUploadFail it should check that the listener receives onProgress(5) and that only rlErrorTip ends up visible. For onUploadSuccess it should check that onFailure comes before onProgress(2) and that rlUploadTaskSuccess alone is visible. The same assertions should pass before and after the refactor.

@@ -162,31 +162,15 @@
                             createRecordAndUpload();
                         }
                     } else {
-                        convertRecordEntity.setVoiceStatus(0);
-                        if (statusListener != null) {
-                            statusListener.onProgress(0);
-                        }
-                        rlUploadTaskPrepare.setVisibility(View.VISIBLE);
-                        rlUploadTaskLoading.setVisibility(View.GONE);
-                        rlUploadTaskSuccess.setVisibility(View.GONE);
-                        rlTranslateing.setVisibility(View.GONE);
-                        rlErrorTip.setVisibility(View.GONE);
-                        rlTranslateError.setVisibility(View.GONE);
+                        applyStatus(0);
+                        showOnlyPanel(rlUploadTaskPrepare);
                     }
                     break;
                 // Shows the translate-error panel; its button, wired in the constructor, leads
                 // back through checkVoiceFile to the language dialog.
                 case 3:
-                    convertRecordEntity.setVoiceStatus(3);
-                    if (statusListener != null) {
-                        statusListener.onProgress(3);
-                    }
-                    rlUploadTaskPrepare.setVisibility(View.GONE);
-                    rlUploadTaskLoading.setVisibility(View.GONE);
-                    rlUploadTaskSuccess.setVisibility(View.GONE);
-                    rlTranslateing.setVisibility(View.GONE);
-                    rlErrorTip.setVisibility(View.GONE);
-                    rlTranslateError.setVisibility(View.VISIBLE);
+                    applyStatus(3);
+                    showOnlyPanel(rlTranslateError);
                     break;
                 // Status 4 is the value showUploading sets, so the existing upload is reattached
                 // rather than restarted.
@@ -200,18 +184,34 @@
                 // Any other status, such as 1 from the poll, is stored and reported as given, with
                 // all six panels hidden.
                 default:
-                    convertRecordEntity.setVoiceStatus(audioStatus);
-                    if (statusListener != null) {
-                        statusListener.onProgress(audioStatus);
-                    }
-                    rlUploadTaskPrepare.setVisibility(View.GONE);
-                    rlUploadTaskLoading.setVisibility(View.GONE);
-                    rlUploadTaskSuccess.setVisibility(View.GONE);
-                    rlTranslateing.setVisibility(View.GONE);
-                    rlErrorTip.setVisibility(View.GONE);
-                    rlTranslateError.setVisibility(View.GONE);
+                    applyStatus(audioStatus);
+                    showOnlyPanel(null);
                     break;
             }
+    }
+
+    /**
+     * Leaves visiblePanel as the only visible one of the six panel layouts. Any other view,
+     * including null, hides all six.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        rlUploadTaskPrepare.setVisibility(rlUploadTaskPrepare == visiblePanel ? View.VISIBLE : View.GONE);
+        rlUploadTaskLoading.setVisibility(rlUploadTaskLoading == visiblePanel ? View.VISIBLE : View.GONE);
+        rlUploadTaskSuccess.setVisibility(rlUploadTaskSuccess == visiblePanel ? View.VISIBLE : View.GONE);
+        rlTranslateing.setVisibility(rlTranslateing == visiblePanel ? View.VISIBLE : View.GONE);
+        rlErrorTip.setVisibility(rlErrorTip == visiblePanel ? View.VISIBLE : View.GONE);
+        rlTranslateError.setVisibility(rlTranslateError == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the voice status on convertRecordEntity, then reports it to statusListener when there
+     * is one.
+     */
+    private void applyStatus(int status) {
+        convertRecordEntity.setVoiceStatus(status);
+        if (statusListener != null) {
+            statusListener.onProgress(status);
+        }
     }
 
     /**
@@ -220,12 +220,7 @@
      * "null". The voice status is left unchanged.
      */
     public final void showError(String errMsg) {
-        rlUploadTaskPrepare.setVisibility(View.GONE);
-        rlUploadTaskLoading.setVisibility(View.GONE);
-        rlUploadTaskSuccess.setVisibility(View.GONE);
-        rlTranslateing.setVisibility(View.GONE);
-        rlErrorTip.setVisibility(View.VISIBLE);
-        rlTranslateError.setVisibility(View.GONE);
+        showOnlyPanel(rlErrorTip);
         tvUploadCloudError.setVisibility(View.VISIBLE);
         String uploadFailMsg = "";
         if (!AsrUtils.isNetworkAvailable(AppContext.get())){
@@ -432,16 +427,8 @@
      * event.
      */
     public final void showUploading() {
-        convertRecordEntity.setVoiceStatus(4);
-        if (statusListener != null) {
-            statusListener.onProgress(4);
-        }
-        rlUploadTaskPrepare.setVisibility(View.GONE);
-        rlUploadTaskLoading.setVisibility(View.VISIBLE);
-        rlUploadTaskSuccess.setVisibility(View.GONE);
-        rlTranslateing.setVisibility(View.GONE);
-        rlErrorTip.setVisibility(View.GONE);
-        rlTranslateError.setVisibility(View.GONE);
+        applyStatus(4);
+        showOnlyPanel(rlUploadTaskLoading);
     }
     /**
      * Status 2 plus the translating panel. The GIF and time tip load only while the Activity is
@@ -449,16 +436,8 @@
      * 17.
      */
     public final void showTranslating() {
-        convertRecordEntity.setVoiceStatus(2);
-        if (statusListener != null) {
-            statusListener.onProgress(2);
-        }
-        rlUploadTaskPrepare.setVisibility(View.GONE);
-        rlUploadTaskLoading.setVisibility(View.GONE);
-        rlUploadTaskSuccess.setVisibility(View.GONE);
-        rlTranslateing.setVisibility(View.VISIBLE);
-        rlErrorTip.setVisibility(View.GONE);
-        rlTranslateError.setVisibility(View.GONE);
+        applyStatus(2);
+        showOnlyPanel(rlTranslateing);
         if (!mContext.isFinishing()) {
             Activity it = mContext;
             if (it != null && (Build.VERSION.SDK_INT < 17 || !it.isDestroyed())) {
@@ -750,12 +729,7 @@
             progressListener.onProgress(2);
         }
 
-        holder.rlUploadTaskPrepare.setVisibility(View.GONE);
-        holder.rlUploadTaskLoading.setVisibility(View.GONE);
-        holder.rlUploadTaskSuccess.setVisibility(View.VISIBLE);
-        holder.rlTranslateing.setVisibility(View.GONE);
-        holder.rlErrorTip.setVisibility(View.GONE);
-        holder.rlTranslateError.setVisibility(View.GONE);
+        holder.showOnlyPanel(holder.rlUploadTaskSuccess);
         holder.convertRecordEntity.setUpdateTime(DateFormats.formatDateTime(new Date()));
         GifPlayer.loadGif(AppContext.get(), R.drawable.icon_upload_sucess_gif, holder.mUploadSuccessIcon, () -> onUploadAnimationEnd(holder));
     }
@@ -765,17 +739,8 @@
      * with the message or the network text.
      */
     public static final  void onUploadFail(UploadTaskHolder holder, String message) {
-        holder.convertRecordEntity.setVoiceStatus(5);
-        if (holder.statusListener != null) {
-            holder.statusListener.onProgress(5);
-        }
-
-        holder.rlUploadTaskPrepare.setVisibility(View.GONE);
-        holder.rlUploadTaskLoading.setVisibility(View.GONE);
-        holder.rlUploadTaskSuccess.setVisibility(View.GONE);
-        holder.rlTranslateing.setVisibility(View.GONE);
-        holder.rlErrorTip.setVisibility(View.GONE);
-        holder.rlTranslateError.setVisibility(View.GONE);
+        holder.applyStatus(5);
+        holder.showOnlyPanel(null);
         holder.showError(message);
     }
 
